The favourites loader in run() does several jobs in one deeply nested block: it caches the reply, turns the realm set into a list of cameras without duplicates, and reports the result. The de-duplicating mapping sits inline among the caching and dispatch steps. The realm set is read back from the parsed reply a second time even though a local already holds it, and the emptiness test is more roundabout than it needs to be. The branch should read as cache, map, clear and dispatch. The mapping rules should be stated once, in one place. Nothing the view receives should change.

In the branch that handles a non-empty reply, run() holds the realm set in the local cameraRealms. It then checks `cameraRealms != null && cameraRealms.size() > 0`. Inside that check it calls CacheWriter.replaceCache with `dataCamera.getCameraRealms()` instead of the local it has just tested. After that it builds an ArrayList sized to the set and walks the set. Each realm goes through ModelMapper.toCamera, and a camera is added only if `cameras.contains(camera)` is false. Then the set is cleared and the list is handed to dispatchCameras. All of this sits three levels deep in the try block, so the mapping loop and its explanatory comment dominate a branch whose real shape is just cache, map, clear and dispatch.

The second read of getCameraRealms() is the small awkwardness. The code tests one reference and passes another. getCameraRealms is probably a plain getter that returns the same set, in which case the two are identical. Passing the local makes that explicit and removes the doubt. If the getter happened to hand out a fresh set each time, the cleared set and the cached set would already differ today. Caching the same contents that were just null-checked and size-checked is the safer reading in any case.

The mapping loop is the larger issue. Its rules are iteration order of the set, de-duplication through Camera.equals, no sorting and no private flag. They form a self-contained step that depends on nothing but the set and ModelMapper. I want that step as a private static method that takes the HashSet and returns the ArrayList. The method's javadoc then carries what the inline comment says today, including the contrast with the own-cameras list. It should also say that it does not modify the set, because the clear() that follows is still the caller's responsibility.

I could fold the clear() into the helper too, since it follows the mapping directly. I don't want a mapping function with a hidden side effect on its argument. The existing comment also stresses that the clear must come after both consumers. That ordering is easier to see when the clear stays in run(), right after the two calls that read the set. That comment currently names "the mapping loop", which will no longer exist in run(), so I reword it to name the helper instead.

The emptiness test becomes `cameraRealms != null && !cameraRealms.isEmpty()`. For a HashSet that is exactly the negation of `size() > 0`. A null set still short-circuits before isEmpty is called, and both null and empty still fall through to dispatchError with none_favorite_cameras. The cache is still untouched in those cases, as the comment above the check says.

Take a set holding realms r1 and r2, where both map to the same camera c1, plus a realm r3 that maps to c3. Suppose the set iterates r1, r2, r3. Today the loop yields [c1, c3]. replaceCache receives the set of three realms, the set is cleared, and onCamerasLoaded gets [c1, c3]. With the helper, toDistinctCameras walks the same iteration order with the same contains check and returns [c1, c3]. replaceCache gets the same three realms through the local, and the clear and dispatch are unchanged. For an empty set, today and afterwards, nothing is cached and onError(none_favorite_cameras) is posted.

Exceptions keep their path. If ModelMapper.toCamera throws inside the helper, the exception propagates out of it into run's catch. There it is logged when Logger.enabled is set, and dispatchFailure posts onFailure, the same as when the loop threw inline. The helper is static and touches no field, so it adds no new reads of callback. The constructor and attachCallback are untouched, so the factory that builds the presenter with a ThreadExecutor and MainThread, and the provider that injects it, keep working as they do.

A test should feed a DataCamera whose realm set has duplicates after mapping. It should assert that onCamerasLoaded receives them once, in set order. It should also check that replaceCache saw the full set and that the set is empty afterwards. Two more cases, a null set and an empty set, should each produce onError with none_favorite_cameras and no cache write. A direct test of the helper can pin that it leaves its argument intact.

@@ -73,25 +73,14 @@
 
                     // A null or empty set counts as no favourites: the cache is left as it was and
                     // the view gets none_favorite_cameras.
-                    if (cameraRealms != null && cameraRealms.size() > 0) {
+                    if (cameraRealms != null && !cameraRealms.isEmpty()) {
                         // replaceCache is reached only when there is at least one favourite, so an
                         // empty reply never overwrites the stored cameras, states or cities.
-                        CacheWriter.replaceCache(callback.getContext(),
-                                                 dataCamera.getCameraRealms(),
+                        CacheWriter.replaceCache(callback.getContext(), cameraRealms,
                                                  dataCamera.getStates(), dataCamera.getCities());
-                        final ArrayList<Camera> cameras = new ArrayList<>(cameraRealms.size());
+                        final ArrayList<Camera> cameras = toDistinctCameras(cameraRealms);
 
-                        // Cameras keep the set's iteration order, with duplicates dropped through
-                        // Camera.equals. Unlike the own-cameras list, this list is not sorted and
-                        // no private flag is set.
-                        for (CameraRealm cameraRealm : cameraRealms) {
-                            Camera camera = ModelMapper.toCamera(cameraRealm);
-                            if (!cameras.contains(camera)) {
-                                cameras.add(camera);
-                            }
-                        }
-
-                        // The set is emptied only after both replaceCache and the mapping loop
+                        // The set is emptied only after both replaceCache and toDistinctCameras
                         // have read it. Moving this line earlier would leave nothing to cache or
                         // map.
                         cameraRealms.clear();
@@ -106,6 +95,22 @@
             if (Logger.enabled) e.printStackTrace();
             dispatchFailure();
         }
+    }
+
+    /**
+     * Maps the realms to cameras in the set's iteration order, with duplicates dropped through
+     * Camera.equals. Unlike the own-cameras list, this list is not sorted and no private flag is
+     * set. The set itself is left untouched; clearing it is up to the caller.
+     */
+    private static ArrayList<Camera> toDistinctCameras(HashSet<CameraRealm> cameraRealms) {
+        final ArrayList<Camera> cameras = new ArrayList<>(cameraRealms.size());
+        for (CameraRealm cameraRealm : cameraRealms) {
+            Camera camera = ModelMapper.toCamera(cameraRealm);
+            if (!cameras.contains(camera)) {
+                cameras.add(camera);
+            }
+        }
+        return cameras;
     }
 
     /**
